The consultation inbox has no way to search. A doctor with many patient conversations has to scroll the whole list to find one patient. The inbox should narrow to the conversations whose patient name, conversation id or last-message preview contains a typed keyword. Matching should ignore case and surrounding spaces, and the matched part of a row should be shown in bold. Clearing the keyword brings back the full list. Taps and deletes on a narrowed list must still resolve to the conversation actually shown, and refreshes by the owner must keep the narrowed rows current.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `conversationList.size()`, `getItem` indexes `conversationList`, and `onBindViewHolder` reads `conversationList.get(position)`. There is no notion of a subset. The only way to search would be for the owner to copy, filter and swap its own list. That would break the arrangement in which the adapter keeps the owner's list by reference and the owner edits it and then notifies. Searching belongs with the rows, because the adapter is the one place that already knows how a row is labelled: the patient name from `patientValue(conversation, "hz_name")`, the conversation id as fallback, and the preview from `digest`.

I want one kind of text to be searched everywhere: what the row shows. A conversation matches when the newest non-empty `hz_name`, the `conversationId()`, or the `digest` of the last message contains the keyword. Matching the digest means a search for a word from the last message finds the conversation. It also means a keyword that happens to appear in a placeholder such as "[图片]" matches image conversations. That is consistent, because the row then shows exactly the text that matched. The keyword is trimmed and lower-cased once with `Locale.ROOT`, and each candidate text is lower-cased the same way before `contains`. A null or blank keyword turns searching off.

The narrowed rows need a list of their own. Filtering on the fly inside `getItemCount` or `onBindViewHolder` would cost too much. `patientValue` can walk every loaded message of a conversation, and a per-position lookup would have to repeat the scan over all earlier conversations. So the adapter keeps a `matchedList` in the order of `conversationList` and reads rows through a small `shownList()`. With no keyword that returns `conversationList` itself, so the unfiltered adapter behaves exactly as it does now. With a keyword it returns the matches.

The hard part is keeping `matchedList` current when the owner changes its list. The owner signals changes only through the adapter's notify calls, and those methods are final and cannot be overridden. So the constructor registers an `AdapterDataObserver` on the adapter itself. On `onChanged` it rebuilds the matches. Setting the keyword then needs no rebuild of its own: it stores the keyword and calls `notifyDataSetChanged()`, and the observer refills `matchedList` before the next layout reads `getItemCount`.

Range notices are the subtle case. When the owner calls something like `notifyItemRemoved(3)`, position 3 refers to `conversationList`. With no keyword that is also the row position, and nothing more is needed, so range notices keep the exact meaning and animations they have today. With a keyword, position 3 of the owner's list is usually not row 3. Passing it on as-is would animate the wrong row or leave the counts inconsistent. So while a keyword is set, every range callback turns into a full `notifyDataSetChanged()`. That rebuilds the matches and redraws the rows from scratch. A whole-set change makes the list lay out again from the adapter's current contents rather than replaying the pending range change. Calling notify from inside an observer callback re-enters the dispatch, but the nested `onChanged` only rebuilds and does not notify again, so there is no loop. The owner's refresh probably already goes through `notifyDataSetChanged`, so for it this path simply rebuilds.

Positions reported to the listener now count shown rows. `itemClick` and `itemDelete` still pass `holder.getBindingAdapterPosition()`, and `getItem` now indexes `shownList()`. Since the file's contract already says `getItem` resolves reported positions, and the conversation list widget's `getItem` delegates straight to the adapter, callers that resolve through it get the right conversation in both modes. A caller that indexed its own list with a reported position would be wrong while filtering. I expect the inbox fragment's listener resolves through the widget's `getItem`, but that still has to be checked. The null-for-out-of-range behaviour of `getItem` stays, now measured against the shown list.

For the bold match, I use a `StyleSpan(Typeface.BOLD)` on a `SpannableString` rather than a colour. A colour would need a resource the file does not reference, while bold works on whatever text colour the layout already sets. `emphasize` finds the first occurrence in the lower-cased text and bolds that span. Lower-casing can change the length for a few characters, such as a dotted capital I, so the span is applied only if its end still lies within the original text. Otherwise the text comes back plain. Re-binding a recycled holder replaces the text, so stale spans cannot linger.

The name line is built with `TextUtils.concat`. It joins the emphasized name-or-id with the closed-account suffix "(已注销)" and keeps the span. The suffix is never emphasized, because it is not part of what matches. When the patient has a name, the id is not displayed. So a search that matched only the id shows the row without any bold, which is honest about what is on screen. The preview line becomes `emphasize(digest(last))` under the same `last == null` guard. The ternary's type widens to `CharSequence`, which `setText` accepts.

`digest` itself is untouched. The chat screen calls it to label its own rows and to resend a forwarded text, and both keep receiving the plain string, since only the inbox wraps it.

I also want to expose whether a keyword is active. An empty adapter can then mean "no match" rather than "no conversations", and the screen can pick the right empty message. That is a read-only boolean. No existing call changes.

Two examples. Take conversations "p1001" named "张三" with a last text "好的", and "p1002" named "李四" with a last text "复诊时间". Today `getItemCount` is 2 and `getItem(0)` is p1001. With the keyword " 李 ", it becomes "李" after trimming. Only p1002 matches, so `getItemCount` is 1, `getItem(0)` is p1002, `getItem(1)` is null, and the row shows "李四" with "李" in bold. With the keyword "P100", lower-cased to "p100", both ids match, so both rows show. Their names contain no "p100", so neither name is bolded. Setting the keyword back to "" returns the count to 2 with plain text.

Edge cases. A keyword identical to the current one after normalising returns early and triggers no redraw. A conversation with no messages can still match by id, and its preview stays empty. The owner mutating its list without notifying leaves `matchedList` holding what it held. That is the same staleness the unfiltered adapter already has until a notify.

Tests should pin down several things. Count and `getItem` mapping with a keyword, and restoration when it is cleared. Case-insensitive and trimmed matching over name, id and preview. A `notifyItemRemoved` from the owner while filtering leading to a rebuilt, consistent count. Range notices without a keyword still arriving as range notices. The bold span covering exactly the matched characters, and not the "(已注销)" suffix.

Besides the new members, the file header and class comment need to mention the search and that positions count shown rows. The `getItem` comment needs the same correction. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`.

@@ -1,7 +1,9 @@
 /*
  * Binds each conversation of a caller-owned list to an inbox row and reports taps and confirmed
  * deletes through ItemClickListener. The list is kept by reference, so the owner changes it and
- * then tells the adapter; getItem gives the conversation behind a reported position. The patient
+ * then tells the adapter; getItem gives the conversation behind a reported position. A search
+ * keyword narrows the rows to the conversations whose patient name, id or preview contains it and
+ * bolds the match; reported positions then count only those rows. The patient
  * name and head come from attributes stored on the conversation's messages, found by patientValue.
  * The preview text comes from digest, which the chat screen also uses for its own rows and for
  * forwarding.
@@ -10,7 +12,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,7 +43,8 @@
 /**
  * Rows of the consultation inbox: patient head and name (marked when the patient closed the
  * account, BWApplication.userList), last message and its time, and the unread count. A tap
- * opens the conversation; a long press asks whether to delete it.
+ * opens the conversation; a long press asks whether to delete it. A search keyword can narrow the
+ * rows to the matching conversations.
  */
 public class EaseConversationAdapter extends RecyclerView.Adapter<EaseConversationAdapter.ViewHolder> {
 
@@ -55,26 +63,87 @@
      * Held by reference, not copied: the caller's later changes show after a notify call.
      */
     private final List<EMConversation> conversationList;
+    /**
+     * The conversations that match the keyword, in the order of conversationList; read only while
+     * a keyword is set.
+     */
+    private final List<EMConversation> matchedList = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased search text; empty shows every conversation.
+     */
+    private String keyword = "";
     private ItemClickListener itemClickListener;
 
     public EaseConversationAdapter(Context context, List<EMConversation> conversationList) {
         this.context = context;
         this.conversationList = conversationList;
+        // While a keyword is set the rows come from matchedList, so it is rebuilt whenever the
+        // owner, or setFilter, reports a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onRangeNotified();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRangeNotified();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRangeNotified();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onRangeNotified();
+            }
+        });
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the conversations whose patient name, conversation id or last message preview
+     * contains the text, ignoring case and surrounding spaces; null or blank text shows them all
+     * again. Positions reported afterwards count the shown rows, so getItem stays the way to
+     * resolve them.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(keyword)) return;
+        keyword = next;
+        // The observer registered in the constructor rebuilds matchedList on this notice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword is set, so that an empty adapter means no match rather than no
+     * conversations.
+     */
+    public boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
     public EMConversation getItem(int position) {
-        // Out-of-range positions, including the -1 a row reports once it has left the adapter,
-        // yield null instead of throwing, so callers must check for null.
-        return position >= 0 && position < conversationList.size() ? conversationList.get(position) : null;
+        // Positions count the shown rows, so while a keyword is set they index the matches, not
+        // conversationList. Out-of-range positions, including the -1 a row reports once it has left
+        // the adapter, yield null instead of throwing, so callers must check for null.
+        List<EMConversation> shown = shownList();
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return conversationList.size();
+        return shownList().size();
     }
 
     @Override
@@ -84,19 +153,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        EMConversation conversation = conversationList.get(position);
+        EMConversation conversation = shownList().get(position);
         EMMessage last = conversation.getLastMessage();
 
         // Each call scans the messages from the newest back, so a name on a later message wins
-        // over an older one; with no name, the conversation id is shown.
+        // over an older one; with no name, the conversation id is shown. The part matching the
+        // keyword is bolded; the closed-account mark never is.
         String name = patientValue(conversation, "hz_name");
-        holder.name.setText((TextUtils.isEmpty(name) ? conversation.conversationId() : name)
-                + (BWApplication.userList.contains(conversation.conversationId()) ? "(已注销)" : ""));
+        holder.name.setText(TextUtils.concat(emphasize(TextUtils.isEmpty(name) ? conversation.conversationId() : name),
+                BWApplication.userList.contains(conversation.conversationId()) ? "(已注销)" : ""));
         GlideUtls.glideCirclePic(context, patientValue(conversation, "hz_head"), holder.avatar, R.drawable.ic_header_default);
 
         // A conversation with no messages shows empty text and time instead of failing on a null
         // message.
-        holder.message.setText(last == null ? "" : digest(last));
+        holder.message.setText(last == null ? "" : emphasize(digest(last)));
         holder.time.setText(last == null ? "" : timeText(last.getMsgTime()));
 
         int unread = conversation.getUnreadMsgCount();
@@ -137,6 +207,63 @@
     }
 
     /**
+     * The rows as shown: conversationList itself with no keyword, else the matches in its order.
+     */
+    private List<EMConversation> shownList() {
+        return keyword.isEmpty() ? conversationList : matchedList;
+    }
+
+    /**
+     * Refills matchedList from conversationList; with no keyword it stays empty.
+     */
+    private void rebuildMatches() {
+        matchedList.clear();
+        if (keyword.isEmpty()) return;
+        for (EMConversation conversation : conversationList) {
+            if (matches(conversation, keyword)) matchedList.add(conversation);
+        }
+    }
+
+    /**
+     * Range notices name positions in conversationList. With no keyword those are the row
+     * positions and need nothing more; with one they are not, so the matches are rebuilt and the
+     * rows laid out afresh as a whole instead.
+     */
+    private void onRangeNotified() {
+        if (!keyword.isEmpty()) notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the patient name, the conversation id or the last message's digest contains the
+     * already lower-cased keyword, ignoring case.
+     */
+    private static boolean matches(EMConversation conversation, String keyword) {
+        if (contains(patientValue(conversation, "hz_name"), keyword)) return true;
+        if (contains(conversation.conversationId(), keyword)) return true;
+        EMMessage last = conversation.getLastMessage();
+        return last != null && contains(digest(last), keyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The text with the first occurrence of the keyword set in bold, so a row shows why it
+     * matched; unchanged with no keyword or no occurrence.
+     */
+    private CharSequence emphasize(String text) {
+        if (keyword.isEmpty() || text == null) return text;
+        int start = text.toLowerCase(Locale.ROOT).indexOf(keyword);
+        // Lower-casing can change the length of a few characters, so a span past the end of the
+        // original text is skipped.
+        if (start < 0 || start + keyword.length() > text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * What the inbox shows for a message: its text, or the kind of content.
      */
     public static String digest(EMMessage message) {
